When the layered createSocket has wrapped a connected socket in TLS and the hostname check then fails, the exception reaches the caller but the new TLS socket stays open. The caller never receives a reference to it, so nobody can close it, and repeated failures pile up open connections and file descriptors. A failed check should leave no TLS socket open. With autoClose true the socket passed in should end up closed too; with autoClose false it stays open for the caller. Callers must still see the original failure, and successful calls must behave as they do today.

The layered createSocket does two things in a row: it asks the context's socket factory for an SSLSocket over the caller's socket, then passes that SSLSocket to getHostnameVerifier().verify. Only when verify returns normally does the method return the socket. When verify throws, control leaves the method at once, and the local variable sslSocket is the only reference to the new object that this code holds. Nothing closes it, and the caller has only an exception in hand.

The cost is a connection that outlives its use. The caller still has the socket it passed in, but with autoClose true it has handed over the closing of that socket to the TLS layer, so it may reasonably assume that a failure has been cleaned up. Until a finalizer or the caller steps in, the descriptor stays taken. A client that retries against a server with a mismatched certificate adds one more on every attempt. Whether the HTTP client above closes its own connection after such an exception still has to be checked, but this method creates the TLS socket and should not depend on that.

Take a call with port 443, autoClose true and a host name the peer's certificate does not cover, where verify throws an SSLException. Under the present lines the SSLException comes out, and isClosed() is false on both the TLS socket and the inner one. Under the new lines the same SSLException comes out, and isClosed() is true on both, because closing the outer socket also closes the inner one. With autoClose false and the same mismatch, the TLS socket goes from open to closed while the inner socket stays open, which is what that flag asks for.

I use a verified flag with a finally block rather than catching IOException and rethrowing. An IOException is the expected failure, but a verifier can also fail with an unchecked exception, for instance on an argument it does not accept, and the socket is just as lost then. The finally block covers every way out except success, leaves the exception's type and stack trace alone, and needs no change to the throws clause. The flag is set only after verify returns, so a good connection is never closed.

Closing a socket can itself throw an IOException, and a throw from inside a finally block would replace the failure already on its way to the caller. That would hide the useful message, such as the certificate mismatch, behind some complaint about a broken pipe. So the close goes through a small private helper, closeQuietly, that swallows an IOException from close and nothing more. Ignoring it is safe here because the socket is being thrown away and the verification failure is what the caller needs to know.

I considered closing the passed-in socket directly on failure, but that would be wrong for autoClose false, where the caller keeps ownership. Closing the SSLSocket lets the TLS layer apply the flag it was created with. For the same reason I leave alone the case where the factory's createSocket call itself throws: no TLS socket has come back at that point, and the inner socket remains the caller's to deal with, as it is now.

The no-argument createSocket needs no such handling. It returns the unconnected socket straight from the factory and runs no check that could fail after creation. The helper sits below it and carries no patch dispatch like the one in the overrides, since the numeric ids there are probably assigned by tooling and I should not make one up. The class header and the method also need a sentence on who closes what, because the ownership rule is now part of what callers can rely on.

A test should install a hostname verifier that throws a known SSLException and layer over a connected local socket. It should assert that the very same exception instance comes out, that the inner socket is closed with autoClose true, and that it is still open with autoClose false. A verifier throwing a RuntimeException should give the same closing behaviour. Finally, a verifier that accepts everything should yield a returned socket that is not closed, so that the cleanup cannot creep into the success path.

@@ -2,7 +2,8 @@
  * Builds TLS sockets for Apache HttpClient from a private TLS SSLContext that uses the platform's
  * default key and trust managers, rather than building them from the keystore handed to the
  * superclass constructor. The layered createSocket wraps an already open socket and then applies
- * the superclass's hostname verifier. The no-argument createSocket returns an unconnected socket
+ * the superclass's hostname verifier; if that check does not pass, the TLS socket is closed before
+ * the failure reaches the caller. The no-argument createSocket returns an unconnected socket
  * from the same context. The constructor initializes that context, and this has to happen before
  * either override can run.
  */
@@ -40,6 +41,12 @@
         sslContext.init(null, null, null);
     }
 
+    /**
+     * Layers TLS over a connected socket and checks the host name against the peer.
+     * If the check fails, the TLS socket is closed here, since the caller never gets to see it.
+     * The given socket is closed along with it when autoClose is true; when autoClose is false
+     * it stays open and remains the caller's to close.
+     */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         // When PatchProxy reports a patch for id 17083, its result is returned and the body is
@@ -51,8 +58,17 @@
         // also closes the inner one.
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
         // If the host does not match the peer's certificate, verify throws an IOException and the
-        // socket is not returned.
-        getHostnameVerifier().verify(host, sslSocket);
+        // socket is not returned. Nobody else holds a reference to it then, so it is closed here,
+        // whatever kind of exception ended the check.
+        boolean verified = false;
+        try {
+            getHostnameVerifier().verify(host, sslSocket);
+            verified = true;
+        } finally {
+            if (!verified) {
+                closeQuietly(sslSocket);
+            }
+        }
         return sslSocket;
     }
 
@@ -64,4 +80,16 @@
         // No hostname check happens on this path.
         return sslContext.getSocketFactory().createSocket();
     }
+
+    /**
+     * Closes a socket that is being given up because of an earlier failure. An IOException from
+     * close is dropped so that it cannot replace that failure on its way to the caller.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The earlier failure is the one worth reporting.
+        }
+    }
 }
